Opening voice search shows example phrases and a hint drawn at random, but the draw has three faults. The hint is often the same phrase as one of the examples, because five of the six featured phrases also sit in the suggestion pool. Each draw reorders the shared phrase pools, so a list handed to an earlier screen can change under it. Setting either count above its pool size, or below zero, makes opening the screen throw. Examples and hint should be distinct, lists already handed out should stay fixed, and any count should be tolerated.

Today applyRandomPhrases wraps suggestionPool and featuredPool with Arrays.asList, shuffles those wrappers and hands subList views of them to the screen. Its own comment admits that Arrays.asList does not copy, so every shuffle reorders the public static arrays in place. Everything else about the draw follows from that one shortcut, plus the fact that the two pools overlap.

The overlap is the most visible fault. The featured pool holds six phrases and five of them also appear among the suggestions: 人気のスニーカー, 沖縄のホテル, おもしろ画像, 猫の動画 and 日経平均. The two shuffles are independent. So a draw can put 猫の動画 at the head of both lists, and the screen then offers the same phrase as an example and as the featured hint. With the defaults of three examples and one hint this is not rare. Take a featured phrase that is also a suggestion: it lands among the three examples with probability 3/25. Five of the six featured phrases are shared, so the hint repeats an example in roughly one draw in ten.

The second fault is less visible but real. The lists passed to setExamples and setHints are subList views over the static arrays. VoiceScreen probably keeps the list it is given rather than copying it, and nothing stops a second startVoiceSearch from running while an earlier screen still exists, from either the browser activity or the top activity. The second call reshuffles the same arrays. Anything the first screen reads from its lists afterwards then shows different phrases from the ones it was built with. The same in-place shuffle also means anyone reading suggestionPool sees an order that depends on how many screens have been opened. Two shuffles racing on the shared arrays from different threads would leave them in an undefined order.

The third fault is the bounds. suggestionCount and featuredCount are public and mutable, and subList(0, n) throws IndexOutOfBoundsException when n exceeds the list size and IllegalArgumentException when n is negative. Setting suggestionCount to 30 against a pool of 25 makes every startVoiceSearch throw before the screen appears. The interceptor is never attached and the start event is never logged. A negative count fails the same way.

The fix I want keeps the job of applyRandomPhrases the same. It still picks suggestionCount examples and featuredCount hints at random and returns the screen for chaining. The changes are in how the pick happens. Each pool is copied into a fresh list before shuffling, so the static arrays stay in their declared order. The count is clamped to between zero and the number of eligible phrases. The lists given to the screen are new lists that no later draw can touch. For the hints, any phrase already chosen as an example is not eligible.

Both pools need the same steps: copy, filter, shuffle, clamp, copy out. I will put them in one private helper that takes the pool, the count and a list of phrases to leave out. The examples use an empty exclusion list. The hints use the examples just drawn. A private helper changes no public name, so applyRandomPhrases and startVoiceSearch keep their signatures. The four call sites in the two activities compile and behave as before, except for the faults being fixed.

The code suggests a couple of smaller alternatives. One is to keep the in-place shuffle and just wrap the subList results in new ArrayList. That fixes the stale views but still mutates the public arrays, still races, and does nothing about the duplicate hint or the bounds. Another is to strip the shared phrases out of featuredPool. That changes data someone chose deliberately, and any shared phrase would still be picked only as an example, never as a hint. Excluding whichever phrases this particular draw chose as examples keeps all six featured phrases available as hints, just never in the same draw as their twin.

Making the hint selection depend on the examples means the examples must be drawn first. That is already the natural order, and the setters are called in the same order as today. The helper also skips a phrase that appears twice within one pool. Neither pool has such a repeat now, but a hand-edited pool could gain one. It costs a contains check against a list of at most 25 entries and keeps the promise of distinct phrases honest.

Edge cases work out cleanly under clamping. A negative count yields an empty list instead of an exception. A count larger than the eligible set yields all eligible phrases in random order. If the examples swallow every featured phrase, the hints list is simply shorter, possibly empty, rather than falling back to a duplicate. That can only happen if suggestionCount is raised far beyond its default. With the defaults, at most three featured phrases can be excluded, which leaves at least three candidates, so exactly one hint is always shown.

Two concrete draws show the difference. With the defaults, suppose the suggestion shuffle leads with 猫の動画, 交通情報, 日経平均 and the featured shuffle leads with 日経平均. Today the screen shows those three examples and the hint 日経平均 again. With the new code the featured candidates are 人気のスニーカー, 沖縄のホテル, おもしろ画像 and 人気の観光スポット, and the hint is one of those. Now set suggestionCount to 30. Today startVoiceSearch throws at subList. With the new code all 25 suggestions become examples in shuffled order. The featured candidates shrink to 人気の観光スポット alone, which becomes the single hint.

Comments must stay true. The javadoc on applyRandomPhrases currently explains that the pools are shuffled in place, and that stops being true. I will rewrite it to say the pools are copied and to state the clamping and exclusion rules. The one-line comments on suggestionCount and featuredCount say what each count is. They should also say that the count is capped rather than trusted, and that the hint count applies after examples are skipped. The pool comments gain a note that the draw never reorders them. The import of Arrays is no longer needed once the copy loop replaces Arrays.asList, and ArrayList takes its place.

A caller would notice a few things. The static pools keep their declared order across calls. The hint never matches an example. Out-of-range counts no longer throw. Nothing about the interceptor, the search URLs or the "vsearch" events changes.

A test should call applyRandomPhrases on a recording screen many times and check several things: suggestionPool and featuredPool still equal their declared contents in order; the examples have three distinct entries from the suggestion pool; the hint is one entry from the featured pool and not among the examples; and a list captured from one call is unchanged after further calls. It should also set suggestionCount to 30 and to -1 and check for 25 examples and for none, with no exception in either case, restoring the defaults afterwards.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +19,15 @@
 import jp.co.weltalin.android.voice.ui.VoiceScreen;
 
 public final class AudioInputHelper {
-    //The length of suggested phrases.
+    //The number of example phrases shown. Capped at the number of distinct phrases in
+    //suggestionPool; a negative value shows none.
     public static int suggestionCount = 3;
 
-    //The size of featured phrases.
+    //The number of featured phrases shown as hints. Capped at the featured phrases left after
+    //those already chosen as examples are skipped; a negative value shows none.
     public static int featuredCount = 1;
 
-    //The phrases for example phrases.
+    //The phrases for example phrases. Drawing from it never reorders it.
     public static String[] suggestionPool = new String[]{
             "人気のスニーカー",
             "沖縄のホテル",
@@ -54,7 +56,7 @@
             "日経平均",
     };
 
-    //The phrases for "Featured Phrases."
+    //The phrases for "Featured Phrases." Drawing from it never reorders it.
     public static String[] featuredPool = new String[]{
             "人気のスニーカー",
             "沖縄のホテル",
@@ -65,19 +67,37 @@
     };
 
     /**
-     * Arrays.asList wraps the static arrays without copying, so each shuffle reorders the pools
-     * themselves. The first suggestionCount and featuredCount entries after shuffling become the
-     * examples and hints; with the defaults that is 3 of 25 suggestions and 1 of 6 featured
-     * phrases. Returns the same screen for chaining.
+     * Draws suggestionCount distinct examples from suggestionPool, then featuredCount distinct
+     * hints from featuredPool, skipping any featured phrase already chosen as an example so the
+     * hint never repeats an example. The pools are copied before shuffling and keep their
+     * declared order, and the screen receives fresh lists that later draws cannot change. Counts
+     * are clamped to the phrases available; with the defaults that is 3 of 25 suggestions and 1
+     * of the featured phrases not among those 3. Returns the same screen for chaining.
      */
     public static VoiceScreen applyRandomPhrases(VoiceScreen screen) {
-        List<String> suggestions = Arrays.asList(suggestionPool);
-        List<String> featured = Arrays.asList(featuredPool);
-        Collections.shuffle(suggestions);
-        Collections.shuffle(featured);
-        screen.setExamples(suggestions.subList(0, suggestionCount));
-        screen.setHints(featured.subList(0, featuredCount));
+        List<String> suggestions =
+                pickRandomPhrases(suggestionPool, suggestionCount, Collections.<String>emptyList());
+        List<String> featured = pickRandomPhrases(featuredPool, featuredCount, suggestions);
+        screen.setExamples(suggestions);
+        screen.setHints(featured);
         return screen;
+    }
+
+    /**
+     * Copies the distinct phrases of pool that are not in exclude, shuffles the copy and returns
+     * up to count of them in a new list. The pool itself is never reordered. A count below zero
+     * yields an empty list, and a count above the number of eligible phrases yields all of them.
+     */
+    private static List<String> pickRandomPhrases(String[] pool, int count, List<String> exclude) {
+        List<String> candidates = new ArrayList<String>(pool.length);
+        for (String phrase : pool) {
+            if (!exclude.contains(phrase) && !candidates.contains(phrase)) {
+                candidates.add(phrase);
+            }
+        }
+        Collections.shuffle(candidates);
+        int size = Math.max(0, Math.min(count, candidates.size()));
+        return new ArrayList<String>(candidates.subList(0, size));
     }
 
     /**
